Once the overlay in the double-exposure editor has been pinched, dragged or rotated, there is no way to get it back to where it started short of loading the picture again. Loading it again also throws away the chosen blend mode. A double tap does nothing at present. Users should be able to double-tap the overlay to return it to its original fitted and centered placement, keeping the blend mode. The editor screen should be able to trigger the same reset from its own controls, and to turn the double-tap behaviour off where it would get in the way.

Today the overlay is placed only when setSrcBitmap runs. setSrcBitmap reads the view size, fits the bitmap to the width, or to the height if it is too tall, and centers it by setting srcLeft and srcTop. It stores the fit factor in srcScale and resets srcMatrix to that scale. After that, only the three gesture listeners touch srcMatrix. ScaleListener posts a scale, TranslateListener posts a translation and RotationListener posts a rotation. Each is cumulative, so the overlay drifts further from its fitted state with every gesture, and nothing ever undoes them.

The one existing route back is calling setSrcBitmap again with the same bitmap. That route has a side effect: it unconditionally sets xfermode to BlendModes.blendModes[0]. The blend mode is something the editor sets from its mode picker by writing devExposure.xfermode. A user who picked a blend and then wants to straighten the overlay would silently lose the blend. The fit step has to be reachable without the blend reset.

TranslateListener already overrides onDoubleTap, but it only delegates to super, which returns false. That hook is unused, and a double tap is the conventional gesture for "back to fit" in image views. The GestureDetector is built from a SimpleOnGestureListener subclass, and that class also implements the double-tap callbacks, so the detector already delivers them. No new detector or listener wiring is needed.

My plan is to split setSrcBitmap in two. The part that records the bitmap and resets xfermode stays in setSrcBitmap. The fit-and-center part moves into a new public method, resetSrcTransform. setSrcBitmap calls it as its last step. The double-tap handler and any caller can use it on its own. I prefer this to duplicating the fit arithmetic in onDoubleTap. It also beats storing a snapshot matrix at load time, because a snapshot would be wrong after the layout listener reruns setSrcBitmap for a new view size. Recomputing from getWidth and getHeight always gives the placement a fresh setSrcBitmap would give.

resetSrcTransform returns a boolean. It returns true when it actually laid the overlay out, and false when srcBitmap is null or the view still has zero width or height. The null check has to be inside the method, because callers other than setSrcBitmap can reach it before any overlay exists. I put that check before the reads of getWidth and getHeight, so a call with no overlay changes no state at all.

For the zero-size case I keep the old order. viewWidth and viewHeight are assigned from getWidth and getHeight before the early return, just as setSrcBitmap does now. That keeps setSrcBitmap's observable behaviour identical. Before layout it still stores the bitmap, resets xfermode, writes zeros into viewWidth and viewHeight, and leaves the matrix and offsets alone. The header comment's promise about calls made before layout stays true.

The double-tap handler calls resetSrcTransform only when a new public boolean, doubleTapResetEnabled, is true. It defaults to true so users get the gesture without changes elsewhere. If the option is off, or there is nothing to reset, it falls through to super.onDoubleTap and returns the same false it returns today. A screen that uses double tap for something else, or wants no accidental resets, can switch the option off and get today's behaviour back exactly.

Some things must stay as they are. xfermode is not touched by the reset, so the chosen blend mode survives. focusX and focusY keep their last values, which does not matter because they are rewritten as soon as two pointers are down again. dstBitmap and its matrix are untouched. invalidate is still called after the overlay is laid out, so the redraw happens the same way.

The export path in ExposureBitmapSubscriber draws with devExposure.srcMatrix, srcLeft and srcTop. A reset therefore shows up in the saved image as well as on screen, with nothing extra to do. The layout listener keeps calling setSrcBitmap, which still resets the transform and the blend mode on a size change, as it does now.

Comments need to follow the change. The class header should mention that a double tap restores the overlay's fitted placement unless the option is off. The srcScale comment currently says the fit scale comes from setSrcBitmap only. After the change it is also written by resetSrcTransform, so the comment has to name both. The setSrcBitmap comment about the blend reset stays with the line it describes.

A worked example, with a 1080x1920 view and a 2000x1000 overlay. The fit gives srcWidth 1080 and srcHeight 540, so srcTop is 690, srcLeft is 0 and srcScale is 0.54. Suppose the user pinches by a factor of 2 with the focus at (540, 960). The pivot handed to postScale is (540, 270), so srcMatrix becomes a scale of 1.08 with a translation of (-540, -270). Today a double tap leaves that matrix as it is. With the change, the double tap recomputes the same fit, and srcMatrix goes back to a plain scale of 0.54 with no translation. srcLeft stays 0, srcTop stays 690, and xfermode keeps whatever mode was picked. Take the same double tap on a view that has an overlay but has not been laid out yet, with getWidth returning 0. resetSrcTransform returns false, the handler returns super's false, and the matrix stays unset as before.

A test should pin down a few things. First, after setSrcBitmap, applying arbitrary post operations to srcMatrix and then calling resetSrcTransform gives a matrix equal to the freshly fitted one. Second, xfermode is unchanged by the reset, while setSrcBitmap still sets it to blendModes[0]. Third, resetSrcTransform returns false and leaves srcMatrix alone when srcBitmap is null or the view is zero-sized. Fourth, onDoubleTap returns false and leaves srcMatrix alone when doubleTapResetEnabled is false.

@@ -2,7 +2,9 @@
  * Composites two bitmaps for a double-exposure effect: a base image fitted and centered in the
  * view, with a second image drawn over it through a blend mode and clipped to the base image's
  * area. Only the overlay responds to touch, because the pinch, drag and two-finger rotate
- * listeners all edit srcMatrix and then redraw. The setters only lay out their bitmap once the
+ * listeners all edit srcMatrix and then redraw. A double tap puts the overlay back at the fitted,
+ * centered placement that setSrcBitmap gives it, keeping the blend mode, unless
+ * doubleTapResetEnabled is false. The setters only lay out their bitmap once the
  * view has a nonzero size; called before layout, they store the bitmap but leave its matrix and
  * offsets unset.
  */
@@ -41,9 +43,16 @@
     public Matrix srcMatrix = new Matrix();
 
     /**
-     * Fit scale from setSrcBitmap only; gestures change srcMatrix but leave this value as it was.
+     * Fit scale from setSrcBitmap or resetSrcTransform only; gestures change srcMatrix but leave
+     * this value as it was.
      */
     public float srcScale = 1.0f;
+
+    /**
+     * When true, a double tap restores the overlay to its fitted, centered placement. Callers can
+     * turn this off to keep double taps from discarding the user's adjustments.
+     */
+    public boolean doubleTapResetEnabled = true;
 
     public RectF clipRect;
 
@@ -159,9 +168,19 @@
         // Each new overlay resets blending to the first entry of BlendModes.blendModes.
         xfermode = BlendModes.blendModes[0];
 
+        resetSrcTransform();
+    }
+
+    /**
+     * Lays the overlay out again as setSrcBitmap does, fitted and centered in the view, and drops
+     * every pinch, drag and rotate applied since. The blend mode is kept. Returns false, leaving
+     * the overlay's placement as it is, when there is no overlay or the view has no size yet.
+     */
+    public boolean resetSrcTransform() {
+        if (srcBitmap == null) return false;
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) return;
+        if (viewWidth == 0 || viewHeight == 0) return false;
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
         int srcWidth = viewWidth;
@@ -177,6 +196,7 @@
         srcMatrix.reset();
         srcMatrix.setScale(srcScale, srcScale);
         invalidate();
+        return true;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -193,6 +213,11 @@
     public class TranslateListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Puts the overlay back at its fitted placement; when disabled or when there is nothing
+            // to lay out, the tap is left to the default handling.
+            if (doubleTapResetEnabled && resetSrcTransform()) {
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
